BottomDialog rows are added through chained calls, but customising the cancel button means building an item by hand with a Boolean as its tag, and opening fails if that tag is absent. Allow its text, listener and, optionally, visibility to be set in the same chain.

Rows go in through addItem, which wraps the arguments in a BottomItem and returns the dialog so calls can be chained. The cancel button has no such entry: a caller has to assign cancelItem a BottomItem whose tag happens to mean visibility. populateItems casts that tag to Boolean and unboxes it straight away, so an item with a null tag, a natural value for a row, throws a NullPointerException. The profile activity adds a "取消" row through addItem, probably because that is the easier route.

I will add two setCancel overloads that return the dialog, one with text and listener, the other with a visible argument too. Both store into the existing cancelItem, so code that assigns the field directly keeps working and no second source of truth appears. A separate visibility field would have to be reconciled with the tag, so I keep the tag as the carrier and hide it behind a typed boolean. The short overload passes a null tag, which means populateItems must accept one. I read that as leaving the layout visibility alone rather than forcing the button visible, since a caller who says nothing about visibility should not override the layout.

With new BottomItem("Close", 0, null, null) as cancelItem, the present code sets the text and then throws while unboxing; afterwards the text is "Close" and the visibility is untouched. With a tag of false the result is GONE both before and after, and true still gives VISIBLE. A tag that is neither null nor a Boolean still fails the cast, which I leave alone as a caller mistake.

Because population runs once from onCreate, text and visibility only count if set before the first show, so the comment should say so. A test should pin down the three tag cases, that setCancel returns the same dialog, and that a second setCancel call replaces the first.

@@ -66,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Customises the cancel button; call before the dialog is first shown. Without the visible
+     * argument the button keeps its layout visibility.
+     */
+    public BottomDialog setCancel(String text, View.OnClickListener listener) {
+        this.cancelItem = new BottomItem(text, 0, listener, null);
+        return this;
+    }
+
+    public BottomDialog setCancel(String text, boolean visible, View.OnClickListener listener) {
+        this.cancelItem = new BottomItem(text, 0, listener, visible);
+        return this;
+    }
+
     public final View createItemView(BottomItem item, int index) {
         // Inflated without a parent; createItemLayoutParams supplies the size when the view is
         // added.
@@ -95,8 +109,11 @@
         if (this.cancelItem != null) {
             mTvCancel.setText(BottomItem.getText(this.cancelItem));
             // The cancel item's tag is read as a Boolean that decides whether the cancel button is
-            // visible.
-            mTvCancel.setVisibility((Boolean) BottomItem.getTag(this.cancelItem) ? View.VISIBLE : View.GONE);
+            // visible; a null tag keeps the layout visibility.
+            Object visible = BottomItem.getTag(this.cancelItem);
+            if (visible != null) {
+                mTvCancel.setVisibility((Boolean) visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         // Runs once from onCreate, so items added after the dialog is first shown never appear.
